The zip bomb guard in ZipSecureFile repeats itself. Each read path in the wrapped entry stream tests for a positive count before it counts. Every failure builds its "Zip entry <name> …" text by hand, in three places. Tidy this so the counting rule and the message prefix each live in one spot. Every message, exception and return value must stay exactly as it is today.

The guarded stream overrides read(), read(byte[], int, int) and skip(long). Each one calls the underlying stream, then wraps its call to check in its own test: b != -1 for the single-byte read, n > 0 for the array read and skipped > 0 for skip. check itself adds to count, compares against MAX_ENTRY_SIZE, and past GRACE_SIZE compares against MAX_INFLATE_RATIO times the compressed count. The error text is built three times: once in getInputStream for the declared size, and twice in check. Each build starts with "Zip entry " + name. A new limit or another read path would mean copying both the positivity test and the prefix again, and it is easy to get one of them slightly wrong.

I want check to own the rule that only positive amounts count, by returning early when n <= 0. The three overrides can then pass their result straight through. For read() that is b == -1 ? 0 : 1, because the byte value itself is not a length. The messages get a small static helper in the outer class. It takes the entry name and the rest of the sentence and returns the IOException. The nested class is static, so it can call it, and getInputStream uses it too. I keep the differing tails as they are ("is too large: <size> bytes" for the declared size, "is larger than <limit> bytes" and "expands more than <ratio> times: a zip bomb?" for the counted bytes). Code that matches on the text, and the bomb test that reads an entry past its limit, must see the same strings. Merging the two size checks into one message would change what callers get, so I leave that alone.

The early return keeps behaviour the same. An end-of-stream -1 from the array read, a zero-length read, and a skip of 0 all reach check with n <= 0 and return before count changes. Before, they never reached check at all. One could ask whether check(0) without the guard would be harmless too. The ratio test could in principle be re-run on an unchanged count, and the explicit return makes it plain that nothing happens, so I keep the guard.

Take two examples. A read(buf, 0, 8192) that hits the end gives -1. Today the n > 0 test skips check. Afterwards check(-1) returns at once, and -1 still comes back to the caller. An entry named a.xml that declares 314572800 bytes fails in getInputStream with "Zip entry a.xml is too large: 314572800 bytes" in both versions, since the helper only concatenates the same pieces in the same order.

The existing test already reads a normal first entry and a bomb second entry. It should go on passing unchanged. A useful sharpening is to assert the exact message of the bomb failure, and to check that reading to the end of a small entry returns -1 without throwing. The NON-NLS markers move with the literals, so each line keeps one marker per string.

@@ -37,10 +37,15 @@
 
 	public InputStream getInputStream(ZipArchiveEntry entry) throws IOException {
 		if (entry.getSize() > MAX_ENTRY_SIZE) {
-			throw new IOException("Zip entry " + entry.getName() + " is too large: " + entry.getSize() + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw entryError(entry.getName(), " is too large: " + entry.getSize() + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		InputStream in = zipFile.getInputStream(entry);
 		return in == null ? null : new GuardedInputStream(in, entry.getName());
+	}
+
+	/** Builds the failure for the named entry: "Zip entry <name>" followed by the problem. */
+	private static IOException entryError(String name, String problem) {
+		return new IOException("Zip entry " + name + problem); //$NON-NLS-1$
 	}
 
 	@Override
@@ -64,39 +69,36 @@
 		@Override
 		public int read() throws IOException {
 			int b = super.read();
-			if (b != -1) {
-				check(1);
-			}
+			check(b == -1 ? 0 : 1);
 			return b;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			int n = super.read(b, off, len);
-			if (n > 0) {
-				check(n);
-			}
+			check(n);
 			return n;
 		}
 
 		@Override
 		public long skip(long n) throws IOException {
 			long skipped = super.skip(n);
-			if (skipped > 0) {
-				check(skipped);
-			}
+			check(skipped);
 			return skipped;
 		}
 
+		/** Counts n bytes given by the entry; nothing given (n <= 0) counts nothing. */
 		private void check(long n) throws IOException {
+			if (n <= 0) {
+				return;
+			}
 			count += n;
 			if (count > MAX_ENTRY_SIZE) {
-				throw new IOException("Zip entry " + name + " is larger than " + MAX_ENTRY_SIZE + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw entryError(name, " is larger than " + MAX_ENTRY_SIZE + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (count > GRACE_SIZE && in instanceof InputStreamStatistics
 					&& count > MAX_INFLATE_RATIO * ((InputStreamStatistics) in).getCompressedCount()) {
-				throw new IOException("Zip entry " + name + " expands more than " + MAX_INFLATE_RATIO //$NON-NLS-1$ //$NON-NLS-2$
-						+ " times: a zip bomb?"); //$NON-NLS-1$
+				throw entryError(name, " expands more than " + MAX_INFLATE_RATIO + " times: a zip bomb?"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
